The view can only round all four corners at once or none. Layouts such as a card header image need only some corners rounded, for example just the top two, with the image and its border square at the others. Callers should be able to choose which corners are rounded.

Today `addShape` builds the clip and border outline with `path.addRoundRect(rect, radius, radius, ...)`. That overload applies one radius to every corner. The only per-view choices are `cornerRadius` and `oval`, so a caller cannot ask for an image that is rounded on top and square at the bottom. Both the cut inside the saved layer and the border stroke go through `addShape`. The gap therefore sits in that one place.

I am adding a setter that takes four booleans, clockwise from the top left, stored in a small field array. `addShape` then switches to the `addRoundRect(RectF, float[], Direction)` overload. It fills an eight-entry radii array, with an x/y pair per corner in the same top-left, top-right, bottom-right, bottom-left order that the platform expects. Each pair is either the capped radius or 0. A second radius value per corner would be more general, but the existing API has a single `cornerRadius`, so booleans keep it simple. Because the border also comes from `addShape`, it follows the same corners without further work. The arrays are preallocated fields, so nothing is allocated in `onDraw`.

All corners default to true, so existing callers keep their exact shapes: rounded views, `OvalCornersImageView` with its radius of 20, and the oval `RoundImageView`. The oval branch ignores the flags, and the setter's doc says so. The cap at half the shorter side stays. With 100 x 60 bounds and a radius of 50, the radius is still 30. Today that gives radii of 30 on all four corners. After `setRoundedCorners(true, true, false, false)` the array becomes 30,30,30,30,0,0,0,0, which gives a flat bottom edge. The comment about semicircular ends now holds only when all four corners are rounded, so I am qualifying it.

If every flag is false and `cornerRadius` is non-zero, `onDraw` still takes the layer path. The result is a plain rectangle, which is correct but not the cheapest route. I am leaving that shortcut alone. A test should check that the default radii match the old uniform shape and that the cleared pixels at an unrounded corner stay opaque.

@@ -30,6 +30,8 @@
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private final Path shape = new Path();
+    private final boolean[] roundedCorners = {true, true, true, true};
+    private final float[] radii = new float[8];
 
     public RoundedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +49,17 @@
 
     public void setOval(boolean oval) {
         this.oval = oval;
+        invalidate();
+    }
+
+    /**
+     * Chooses which corners are rounded, clockwise from the top left. Ignored when oval.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        roundedCorners[0] = topLeft;
+        roundedCorners[1] = topRight;
+        roundedCorners[2] = bottomRight;
+        roundedCorners[3] = bottomLeft;
         invalidate();
     }
 
@@ -105,9 +118,15 @@
             path.addOval(rect, Path.Direction.CW);
         } else {
             // The radius is capped at half the shorter side. For example, a 100 x 60 area with a
-            // radius of 50 uses 30, which turns the short ends into semicircles.
+            // radius of 50 uses 30, which turns the short ends into semicircles when all four
+            // corners are rounded. Corners that are not rounded get a radius of 0.
             float radius = Math.min(cornerRadius, Math.min(rect.width(), rect.height()) / 2f);
-            path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+            for (int i = 0; i < 4; i++) {
+                float r = roundedCorners[i] ? radius : 0f;
+                radii[2 * i] = r;
+                radii[2 * i + 1] = r;
+            }
+            path.addRoundRect(rect, radii, Path.Direction.CW);
         }
     }
 }
